The bind method of the time-lapse image row sets the visibility of the add button, the image, the index number, the delete icon and the hint text through nested if/else blocks. Each branch repeats a list of `setVisibility` calls, and every view has to be handled correctly in every branch. That makes the display rules for the row hard to read, and easy to break when a view or state is added. Each view's visibility should be readable as one condition, with exactly the same on-screen behaviour for add tiles, selected and unselected images, and the hint text.

Today `onBindViewHolder` decides what a row shows through three separate branching blocks. The outer one splits the add tile from image rows. For the add tile it hides the image, the index and the delete icon and shows the add button. For image rows it branches again on `isSelected()`, choosing between the delete icon and the index number, and then shows the image and hides the add button. At the end, a third if/else turns the hint text on or off depending on `mAdapter.getItemCount()`. The tag lookup for skipping reloads sits in the middle of the image branch as a few lines of null-checking.

None of this is wrong, but it is repetitive. Twelve `setVisibility` calls write out a truth table by hand. To find out when the delete icon appears, I have to read three branches and collect every mention of `ivTimeLapseImageDel`. If someone adds a view to the row, or a third item type, they have to remember to set it in every branch. If a branch misses it, the recycled row keeps whatever the previous bind left on that view. That kind of bug is easy to miss in review, because each branch looks complete when read alone.

The cleaner form states each view's visibility once, as a boolean. I want a small private static helper that takes a `View` and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Every visibility decision in this method uses exactly that pair and never `INVISIBLE`, so the helper covers all of them without losing anything. On top of it, the row's state reduces to two booleans. `isAddItem` comes from comparing `getType()` with `CameraTimeLapseFocusImageAdapter.TYPE_ITEM_ADD_IMAGE`. `showDelete` is `!isAddItem && mItemModel.isSelected()`. The add button follows `isAddItem` and the image follows `!isAddItem`. The delete icon follows `showDelete`, and the index follows `!isAddItem && !showDelete`. That last expression makes the "never visible together" rule for the index and the delete icon easy to see, because the two conditions cannot both be true.

I thought about keeping the if/else and only replacing the `setVisibility` pairs with the helper. That shortens the lines but keeps the duplication of structure: every view would still be set in two or three places. Deriving each visibility from the state once is the point of the exercise. The only work that still needs a branch is loading the bitmap and setting the index text, so that part stays inside `if (!isAddItem)`. It keeps the existing body and indentation, and its closing brace is the one that used to close the `else`.

One detail matters for keeping behaviour identical. The current code never calls `isSelected()` on an add-tile model, because that call sits inside the else branch. With `&&`, `showDelete` short-circuits on `!isAddItem`, so an add tile still never has `isSelected()` called on it. That keeps the behaviour identical even if the model's selection state means nothing for that type.

The tag lookup becomes a small private method that returns the hash stored in `ivTimeLapseImage`'s tag, or 0 when there is none. It keeps the same `(Integer)` cast and the same null check, so a non-Integer tag fails the same way it does today. Pulling it out lets the image branch read as "what was loaded versus what should be loaded". The comment above it about the tag holding the hash of the last loaded model stays true and stays where it is. The `Log.d` line, the reload condition `hashCode != tagHashCode && mItemModel.getBitmap() != null` and the Glide chain do not change at all.

The hint text gets the same treatment. `mAdapter.getItemCount() > 1` hides it and anything else shows it, so `setVisible(tvTimeLapseImageAddDesc, mAdapter.getItemCount() <= 1)` says the same thing. `<= 1` is the exact complement of `> 1` for integers. The comment above it, with the example of a count of 1 showing the hint and 2 hiding it, still describes the result correctly.

To check the new lines, here are concrete cases. For an add-tile model, `isAddItem` is true and `showDelete` is false. The add button gets `VISIBLE`, and the image, the delete icon and the index all get `GONE`. That is the same set the first branch produces today, and no bitmap work or index text happens. For an image model with `isSelected()` true, `isAddItem` is false and `showDelete` is true. The add button is `GONE`, the image `VISIBLE`, the delete icon `VISIBLE` and the index `GONE`, which matches today's selected branch. For an unselected image model, the delete icon turns `GONE` and the index `VISIBLE`, again matching. With the adapter reporting 1 item the hint is shown, and with 2 it is hidden, both before and after.

The order of the `setVisibility` calls within one bind changes slightly. For example, the add button is now set first rather than last. All of these calls happen synchronously in a single bind, with no layout pass between them, so the order cannot be observed on screen.

The null-model early return stays as it is. The method still returns before touching any view when the adapter passes null, and its javadoc stays accurate. `onBindViewHolder` keeps its signature and `final` modifier, and `createHolder` is untouched. The adapter's `onCreateViewHolder` and `onBindViewHolder` keep calling these exactly as they do now. The holder still keeps its adapter reference for the item count.

A test for this holder should pin down the visibility table rather than the code shape. It should bind an add tile, a selected image and an unselected image, and assert each of the four row views' visibility. It should also bind with adapter counts of 1 and 2 and assert the hint. A further case worth keeping is rebinding the same holder from a selected image to an add tile. It checks that the delete icon really goes to `GONE`, which is the recycling situation the per-view booleans are meant to make hard to get wrong.

The class comment still describes the behaviour accurately: the add model shows only the add button, image models show the index or the delete icon, and the tag prevents reloading. So it needs no change. The helpers go at the end of the class, after `onBindViewHolder`, each with a short javadoc in the style the file already uses.

@@ -71,35 +71,20 @@
             return;
         }
 
-        // The add tile hides the image, the index and the delete icon, so only the add button
-        // remains.
-        if (mItemModel.getType() == CameraTimeLapseFocusImageAdapter.TYPE_ITEM_ADD_IMAGE) {
-            ivTimeLapseImage.setVisibility(View.GONE);
-            tvTimeLapseImageIndex.setVisibility(View.GONE);
-            ivTimeLapseImageDel.setVisibility(View.GONE);
-            tvTimeLapseImageAdd.setVisibility(View.VISIBLE);
-        } else {
-            // A selected image swaps its index number for the delete icon; the two are never
-            // visible together.
-            if (mItemModel.isSelected()) {
-                ivTimeLapseImageDel.setVisibility(View.VISIBLE);
-                tvTimeLapseImageIndex.setVisibility(View.GONE);
-            } else {
-                ivTimeLapseImageDel.setVisibility(View.GONE);
-                tvTimeLapseImageIndex.setVisibility(View.VISIBLE);
-            }
+        // The add tile shows only the add button. An image row shows its picture, and a selected
+        // image swaps its index number for the delete icon; the two are never visible together.
+        // isSelected() is only consulted for image rows.
+        boolean isAddItem = mItemModel.getType() == CameraTimeLapseFocusImageAdapter.TYPE_ITEM_ADD_IMAGE;
+        boolean showDelete = !isAddItem && mItemModel.isSelected();
 
-            ivTimeLapseImage.setVisibility(View.VISIBLE);
-            tvTimeLapseImageAdd.setVisibility(View.GONE);
+        setVisible(tvTimeLapseImageAdd, isAddItem);
+        setVisible(ivTimeLapseImage, !isAddItem);
+        setVisible(ivTimeLapseImageDel, showDelete);
+        setVisible(tvTimeLapseImageIndex, !isAddItem && !showDelete);
 
-
+        if (!isAddItem) {
             // The tag holds the hash of the model last loaded into the image, to skip reloading it
-            int tagHashCode = 0;
-            Integer tagObj = (Integer) ivTimeLapseImage.getTag();
-            if (tagObj != null) {
-                tagHashCode = tagObj.intValue();
-            }
-
+            int tagHashCode = getLoadedHashCode();
             int hashCode = mItemModel.hashCode();
 
             Log.d(TAG, "onBindViewHolder, tagHashCode = " + tagHashCode + "  hashCode = " + hashCode);
@@ -127,10 +112,22 @@
 
         // The count includes the add item. Example: when it is the only row the count is 1 and the
         // hint shows; once an image is added the count is 2 and the hint is hidden.
-        if (mAdapter.getItemCount() > 1) {
-            tvTimeLapseImageAddDesc.setVisibility(View.GONE);
-        } else {
-            tvTimeLapseImageAddDesc.setVisibility(View.VISIBLE);
-        }
+        setVisible(tvTimeLapseImageAddDesc, mAdapter.getItemCount() <= 1);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the model hash stored in the image view's tag by the last load, or 0 when nothing
+     * has been loaded into it yet.
+     */
+    private int getLoadedHashCode() {
+        Integer tagObj = (Integer) ivTimeLapseImage.getTag();
+        return tagObj != null ? tagObj.intValue() : 0;
     }
 }
